RoundedCornersTransformation can round the corners of an image, but it cannot outline it. A light cover on a light background therefore loses its edge. A border drawn by the view behind or around the image has to repeat the radius and corner choice by hand.

Let callers optionally ask for a border with a pixel width and a colour. It should follow the rounded outline, stay inside the image bounds and leave unrounded corners square. Results with different borders must never be confused in Glide's caches. Existing borderless use must keep its output and its cached results.

Today the transformation knows two things, a radius and a corner type. It builds one path from a rectangle of the bitmap's size and the radii from cornerRadii, and draws that path once with the image paint. After that the canvas is detached and the result returned. Nothing in that sequence can mark the edge of the picture, so an image whose edge colour matches the background simply fades into it.

A caller who wants an outline has to build it elsewhere, probably as a shape drawable with its own radius. That shape must agree with the radius and the corner choice given here, and nothing ties the two together. The transformation already holds the exact outline at the moment it draws, so it is the natural owner of the border.

I expose the option as a second constructor that takes the existing two arguments plus a width in pixels and a colour. The two-argument constructor delegates to it with a width of 0 and a colour of 0. I know that GlideUtils constructs the class with a radius and a corner type, and that StationAdapter passes CornerType.TOP for a cover, so that signature has to stay as it is. A setter would be the wrong shape: the fields are final and they feed the cache identity, so changing them after construction would break that identity.

The most obvious way to draw a border is to stroke the outline path. A stroke is centred on its path, so half of it falls outside the bitmap along the straight sides and is lost, while at a rounded corner the outer half lands in the area that is supposed to be transparent. Insetting the path by half the width fixes the common case but not all of them. With a radius smaller than half the border width the inset path has square corners, and the stroke then covers the very curve it should follow.

Instead I fill the area between two rounded rectangles. The outer one is the same path the image has just been drawn through, and the inner one lies borderWidth further in on every side. With the even-odd fill rule, the overlap of the two is left out and only the ring is painted. Since the outer boundary is literally the image's own path, the border cannot cross the curve, whatever radius or width is asked for.

The inner radii need care. For the ring to keep an even thickness round a corner, both arcs should share a centre, which means the inner radius is the outer one minus the border width, never below 0. Corners that are not selected must stay at 0 on both paths. The switch in cornerRadii already decides which corners count, so I let it work for any radius given to it and keep the no-argument form returning the radii for the configured radius.

Take a 100 by 100 bitmap, radius 20, CornerType.TOP and a border of 4. Under the present code there is one path with radii {20, 20, 20, 20, 0, 0, 0, 0}, and a pixel in the middle of the top row shows the image. With the border, the inner rectangle runs from 4 to 96 in both directions with radii {16, 16, 16, 16, 0, 0, 0, 0}. The same top pixel now takes the border colour, a pixel at the centre still shows the image, and the bottom corners of the frame are square inside and out.

Wide borders come in two stages. With radius 8 and border 12 the inner radius becomes 0, so the opening is a plain rectangle while the outside stays rounded, which is what one would expect of a thick frame. With border 60 on the same 100 by 100 bitmap the inner rectangle would run from 60 to 40, which is empty. Adding such an inverted rectangle to the path would be asking for trouble, so in that case I leave it out and fill the whole outline with the border colour.

The border is painted over the image, not beside it, so the result keeps its size and the picture is not scaled down to make room. A translucent colour blends with the image pixels beneath it. One small consequence is that the antialiased pixels on the outer curve are covered twice, once by the image and once by the ring, so they come out slightly more opaque than without a border. I accept that. Limiting the border to pixels the image already covers would avoid it, but it would also make the border vanish wherever the source image is transparent.

The constructor turns a negative radius into 0, and I treat a negative border width the same way. When the width ends up as 0 I also store the colour as 0. Otherwise two transformations that draw exactly the same thing, one with width 0 and red and one with width 0 and blue, would count as different and be cached twice.

Cache identity is the part that goes wrong silently if forgotten. At present equals compares radius and cornerType only, and the disk key writes those same two values after the ID bytes. If the border were left out, a bordered cover could be served from a borderless result, or the other way round. So equals compares all four fields, and hashCode mixes in the width and the colour. For radius 8, TOP and no border, the hash still adds 8010 to the ID's hash. With a width of 2 in opaque black it adds 8010 plus 62 minus 16777216, which is -16769144.

The disk key needs a little more thought, because its values outlive the process. Writing the two border values every time would be simpler, but it would change the key of every plain rounded image and strand whatever is already on disk. So I write the width and colour only when the width is above 0. A borderless instance feeds the digest the same ID bytes and the same 8 bytes as now, and a bordered one feeds it 8 more.

The description at the top names the two fields as the whole identity, and the comment in hashCode says the same, so both have to speak of the border too. I also add getters for the width and the colour, since the corner type has one already. The width is in pixels like the radius, so a caller working in dp converts both the same way. The colour is a plain colour int and not a resource id, and the ColorInt annotation lets lint catch that mix-up.

Tests should pin three things. A borderless instance must produce the same disk digest as before, and must equal one built with width 0 and any colour. Changing only the width or only the colour must change both equality and the digest. On the drawing side, a bitmap test on a device or with real graphics should check that the top middle pixel has the border colour, the centre keeps the image, the extreme rounded corner stays transparent, and a border wider than half the bitmap fills the outline.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that redraws a bitmap through a rounded-rectangle path whose per-corner
  * radii come from cornerRadii. Outside the curve of each chosen corner the result is left
- * transparent. radius and cornerType are fixed at construction, and equals, hashCode and
- * updateDiskCacheKey are all built from those two fields plus the class ID. Glide's memory and
- * disk caches therefore reuse a result only for the same radius and the same corner choice.
+ * transparent. An optional border, borderWidth pixels wide and in borderColor, is painted over the
+ * image just inside that outline. All four fields are fixed at construction, and equals, hashCode
+ * and updateDiskCacheKey are all built from them plus the class ID. Glide's memory and disk caches
+ * therefore reuse a result only for the same radius, the same corner choice and the same border.
  */
 package com.valrinor.framework.utils.glid;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -46,16 +48,38 @@
 
     private final int radius;
     private final CornerType cornerType;
+    /** Border width in pixels; 0 means no border. */
+    private final int borderWidth;
+    /** Border colour; always 0 when there is no border. */
+    private final int borderColor;
 
     /**
      * @param radius     corner radius in pixels
      * @param cornerType which corners are rounded; null means all of them
      */
     public RoundedCornersTransformation(int radius, CornerType cornerType) {
+        this(radius, cornerType, 0, 0);
+    }
+
+    /**
+     * Rounds the corners and paints a border along the resulting outline. The border lies inside
+     * the bitmap's bounds and covers the outermost pixels of the image.
+     *
+     * @param radius      corner radius in pixels, measured at the outer edge of the border
+     * @param cornerType  which corners are rounded; null means all of them
+     * @param borderWidth border width in pixels; 0 or less means no border
+     * @param borderColor border colour as a colour int, not a resource id
+     */
+    public RoundedCornersTransformation(int radius, CornerType cornerType, int borderWidth,
+                                        @ColorInt int borderColor) {
         // A negative radius becomes 0, which gives all-zero radii and a plain rectangular copy of
         // the bitmap.
         this.radius = Math.max(0, radius);
         this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the colour has no effect, so it is dropped and instances that draw the
+        // same thing stay equal.
+        this.borderColor = this.borderWidth == 0 ? 0 : borderColor;
     }
 
     public int getRadius() {
@@ -64,6 +88,15 @@
 
     public CornerType getCornerType() {
         return cornerType;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -87,16 +120,45 @@
 
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, width, height);
+        }
         // Detaches result from the canvas before it is returned.
         canvas.setBitmap(null);
         return result;
     }
 
     /**
+     * Fills the ring between outline, the path the image was drawn through, and a second rounded
+     * rectangle lying borderWidth further in. The inner rectangle is added to outline itself.
+     */
+    private void drawBorder(Canvas canvas, Path outline, int width, int height) {
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border of at least half the shorter side leaves no opening; the whole outline is then
+        // filled with the border colour.
+        if (!inner.isEmpty()) {
+            // The smaller radius gives both curves the same centre, so the border keeps its width
+            // around the corner. A border wider than the radius gets a square inner corner.
+            float innerRadius = Math.max(0, radius - borderWidth);
+            outline.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+            outline.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(outline, paint);
+    }
+
+    /**
      * The 8 radii Path.addRoundRect takes: (x, y) for top-left, top-right, bottom-right,
      * bottom-left.
      */
     float[] cornerRadii() {
+        return cornerRadii(radius);
+    }
+
+    /** Same layout as {@link #cornerRadii()}, with r as the radius of the chosen corners. */
+    private float[] cornerRadii(float r) {
         // Example: TOP with radius 20 sets tl and tr, giving {20, 20, 20, 20, 0, 0, 0, 0}, and
         // BOTTOM gives {0, 0, 0, 0, 20, 20, 20, 20}. The switch covers each CornerType, and the
         // constructor keeps cornerType from being null.
@@ -130,7 +192,6 @@
                 br = true;
                 break;
         }
-        float r = radius;
         return new float[]{
                 tl ? r : 0, tl ? r : 0,
                 tr ? r : 0, tr ? r : 0,
@@ -144,14 +205,16 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        return radius == other.radius && cornerType == other.cornerType;
+        return radius == other.radius && cornerType == other.cornerType
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Equal instances share radius and cornerType, so they get equal hashes. For example,
-        // radius 8 with TOP (ordinal 1) adds 8010 to the ID's hash.
-        return ID.hashCode() + radius * 1000 + cornerType.ordinal() * 10;
+        // Equal instances share all four fields, so they get equal hashes. For example, radius 8
+        // with TOP (ordinal 1) and no border adds 8010 to the ID's hash.
+        return ID.hashCode() + radius * 1000 + cornerType.ordinal() * 10
+                + borderWidth * 31 + borderColor;
     }
 
     @Override
@@ -160,5 +223,10 @@
         // Writes radius and then the corner type's ordinal as two big-endian ints. Reordering
         // CornerType changes the key of results already cached on disk.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerType.ordinal()).array());
+        // The border is written only when there is one, so results without a border keep the key
+        // they already have on disk.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
